Every call to log() takes the class-wide lock, even when the minimum level keeps the message out of the memory log and it is not meant for the file log either. Application threads queue up behind each other, and behind level updates, only to store nothing. When a message goes to both logs, the same entry is also built twice. Logging should cost next to nothing for messages that are discarded, and should wait only for other work on the queues. What ends up in the memory log and the log files must stay the same.

log() is the one method here that runs at the rate of the whole application. The logging front end calls it for every level from VERBOSE to ASSERT, passing the result of its own isLoggable check as printToCat. So the filtering has not happened by the time log() is entered; it happens inside, and whatever log() costs is paid by messages nobody keeps as well.

Today the method is static synchronized, so the monitor of IaLogger.class is taken before anything is looked at. Only then does it compare minLevel with VERBOSE and test printToCat. If both say no, the monitor is released again with nothing stored. On a device whose configured level is above VERBOSE that is probably the most common outcome, and it makes unrelated threads wait for each other for no benefit.

The same monitor is also used for things that have little to do with the queues. updateLevel holds it while it goes through manager.getRulesProvider().getLogLevel(), whose cost I can't judge from here, and start-up in init probably takes it too. A thread that only wants to log a line has no reason to wait for either. The places that really need to exclude log() are the ones that copy the two queues: the periodic drain of fileQueue and the snapshot of memoryQueue.

Two example calls show the difference. With minLevel at WARNING and printToCat false, the present code enters the class monitor, fails both tests and leaves; the new code fails both tests and returns without any lock. With minLevel at VERBOSE and printToCat true, the present code constructs two LogEntry objects with identical arguments, one for each queue; the new code constructs one and adds it to both. Each queue still gains exactly one entry in the second case, and none in the first.

For the early return to be sound, minLevel has to be readable outside a lock, so it becomes volatile. Without that a thread could keep seeing an old level indefinitely. log() reads it once into a local and uses that answer for the rest of the call. The consequence is that a call already past the check can still store an entry under the old level just after a change arrives. Today the two are strictly ordered, but a caller can't tell which side of a concurrent level change it fell on anyway, so I accept that.

The queues get a lock of their own, and log(), the drain and the snapshot all move to it together. That has to happen in all three places at once: if the drain stayed on the class monitor, an entry could be added between toArray and clear and vanish without even being counted as dropped. updateLevel stays synchronized on the class, which still keeps two updates from overlapping but no longer touches logging. Its comment claims an exclusion with log() that stops being true, so it has to be reworded.

I considered one lock per queue, since the drain only needs fileQueue and the snapshot only needs memoryQueue. It would let a snapshot run without delaying entries bound for the file only. But a message going to both queues would then take two locks, and two threads could land in a different order in each queue. The copies are short, fileQueue being bounded at 1024 entries, so a single queue lock is the simpler choice.

I also considered building the LogEntry before taking the lock, which would shorten the critical section a little. An entry probably records its creation time, and then two threads could create in one order and queue in the other, leaving timestamps that run backwards in the output. Building it under the lock keeps the order as it is now, and the early return already means that only stored messages pay for it.

Sharing one entry between the queues assumes that LogEntry doesn't change after construction, or at least that format() may be called on the same object from the drain and from a snapshot at once. That is probably the case for a plain record of level, tag, message and throwable, but it still has to be checked. Neither the drain nor the snapshot needs an entry to belong to only one queue.

A test should pin down the four combinations of level and printToCat, checking which queue grows and by how much. It is also worth holding the class monitor in one thread and verifying that log() completes in another, both for a discarded message and for a stored one. A last case has several threads logging to the file while the drain runs, checking that written plus skipped entries equal the number logged.

@@ -45,7 +45,16 @@
 	private static final BoundedQueue<LogEntry> fileQueue = new BoundedQueue<LogEntry>(1024);
 	private static final BoundedQueue<LogEntry> memoryQueue = new BoundedQueue<LogEntry>(memoryMaxEntries);
 	
-	private static LogLevel minLevel;
+	/**
+	 * Written only by updateLevel(). Volatile, because log() reads it without holding a lock.
+	 */
+	private static volatile LogLevel minLevel;
+	
+	/**
+	 * Guards fileQueue and memoryQueue. It is separate from the class lock, so init() and
+	 * updateLevel() do not hold up threads that are logging.
+	 */
+	private static final Object queueLock = new Object();
 	
 	private static Handler handler;
 	
@@ -133,8 +142,8 @@
 			}
 			
 			LogEntry[] entries;
-			// Synchronize the queue operations, so we don't lose data
-			synchronized (IaLogger.class) {
+			// Synchronize the queue operations, so no entry is added between the copy and the clear
+			synchronized (queueLock) {
 				// Convert to array
 				entries = fileQueue.toArray(new LogEntry[fileQueue.size()]);
 				// Add the entries dropped from the queue to the skipped count
@@ -271,14 +280,26 @@
 	
 	/**
 	 * Every entry is stored as VERBOSE. It reaches the memory queue only while minLevel is VERBOSE
-	 * or lower, and the file queue only when printToCat is set.
-	 */
-	protected synchronized static void log(String tag, String msg, Throwable t, boolean printToCat) {
-		if (LogLevel.compare(minLevel, LogLevel.VERBOSE) <= 0) {
-			memoryQueue.add(new LogEntry(LogLevel.VERBOSE, tag, msg, t));
-		}
-		if (printToCat) {
-			fileQueue.add(new LogEntry(LogLevel.VERBOSE, tag, msg, t));
+	 * or lower, and the file queue only when printToCat is set. A message that reaches neither
+	 * queue returns without taking a lock.
+	 */
+	protected static void log(String tag, String msg, Throwable t, boolean printToCat) {
+		// Read the level only once, so the whole call works with the same answer
+		boolean keepInMemory = LogLevel.compare(minLevel, LogLevel.VERBOSE) <= 0;
+		if (!keepInMemory && !printToCat) {
+			// Nobody wants this message
+			return;
+		}
+		synchronized (queueLock) {
+			// Created under the lock, so the entries are queued in the order of their creation.
+			// Both queues share the same entry.
+			LogEntry entry = new LogEntry(LogLevel.VERBOSE, tag, msg, t);
+			if (keepInMemory) {
+				memoryQueue.add(entry);
+			}
+			if (printToCat) {
+				fileQueue.add(entry);
+			}
 		}
 	}
 	
@@ -289,7 +310,7 @@
 	static String[] snapshotMemoryLog() {
 		// Synchronize so we don't lose data
 		LogEntry[] entries;
-		synchronized (IaLogger.class) {
+		synchronized (queueLock) {
 			// Convert to array
 			entries = memoryQueue.toArray(new LogEntry[memoryQueue.size()]);
 			// We're done, don't clear the queue
@@ -476,8 +497,8 @@
 	}
 	
 	/**
-	 * Synchronized on the class like log(), so a level change and the check in log() do not
-	 * interleave.
+	 * Synchronized on the class, so two level changes do not interleave. log() does not take this
+	 * lock; a call that has already checked the level finishes with the old one.
 	 */
 	private static synchronized void updateLevel(ShepherdManager manager) {
 		minLevel = LogLevel.get(manager.getRulesProvider().getLogLevel());
